When the fans list fails to load and there are no rows to show, the page says the user has no fans, which is untrue: the list is simply unknown. The page should instead show the failure message it receives, or a general Chinese load-failure text if that message is blank. Rows already loaded must stay, as must the toast and the real no-fans text.

The failure callback shows a toast and then calls setListData with a null list and isRefresh false. That method treats a null list and an empty list alike: if data holds no rows, it hides the ListView, shows the empty layout and sets the tip to R.string.no_fans. So a failed request ends on the same screen as a successful reply with zero fans. The toast is the only sign of the difference, and it disappears after a moment, leaving a false statement about the user on the page.

The cause is that the tip text is chosen where the reason for the emptiness is no longer known. The failure callback does know it, and it already holds msg. I want that callback to choose its own text, while setListData keeps no_fans for replies. Adding a parameter to setListData would also work, but the method is public and its two-argument form may be used elsewhere, so I prefer to leave its signature and results alone. Setting the tip again after the existing setListData call would be shorter, but the callback would first write the wrong text and then correct it, and it would still need its own check for rows. Sharing the small piece that switches to the empty layout and turns load-more off is cleaner, with each caller supplying the words.

Take a first load that fails with msg "timeout" while data is empty. Today the toast says "timeout" and the page settles on the no_fans text. With the change the toast is the same and the page itself says "timeout". Now take the same failure with 20 rows in data. Today the null list skips both branches of setListData and the rows stay; afterwards the data.isEmpty() test is false, so again nothing but the toast happens.

A blank msg needs care, because an empty tip would leave the page unexplained. In that case I use a fixed line, 粉丝列表加载失败, written in the code. A string resource would be tidier, but that means touching another file. A list that was truly empty and then fails on a later refresh also moves from the no-fans text to the failure text, which is fair, since the latest attempt says nothing about the count. A later empty reply sets no_fans again through setListData, and a reply with a non-null, non-empty list hides the empty layout as it does now.

The comment on setListData says the failure callback relies on a null list to keep rows on screen; that stops being true, so it has to be reworded. A test should pin down four cases: failure with no rows and a message, failure with no rows and a blank message, failure with rows present, and an empty successful reply that still shows no_fans. Load-more should be off in every case that shows the empty layout.

@@ -192,11 +192,21 @@
 
 
     /**
+     * Swaps the list for the empty layout and turns load-more off. The caller sets the tip text,
+     * because an empty reply and a failed request need different words.
+     */
+    private void showEmptyLayout() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * isRefresh clears data first, so that reply replaces the rows rather than adding to them. If
-     * the reply is null or empty and data is empty, the empty layout is shown and load-more is
-     * turned off. A null reply while rows exist changes nothing, and getFansListFail relies on
-     * this to keep rows on screen. Entries that are null or have no user are skipped, so getView
-     * can call getUser without a check.
+     * the reply is null or empty and data is empty, the empty layout is shown with the no-fans tip
+     * and load-more is turned off. A null reply while rows exist changes nothing. Failed requests
+     * do not come through here, see getFansListFail. Entries that are null or have no user are
+     * skipped, so getView can call getUser without a check.
      */
     public void setListData(List<FansListModel.UserInfo> list, boolean isRefresh) {
         if (isRefresh) {
@@ -207,10 +217,8 @@
             // Tells the adapter about the clear, so rows removed by a refresh vanish from the
             // list.
             adapter.notifyDataSetChanged();
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             mEmptyTextView.setText(R.string.no_fans);
-            mRefreshLayout.setEnableLoadmore(false);
         } else {
             if (list != null) {
                 mListView.setVisibility(View.VISIBLE);
@@ -271,9 +279,12 @@
     @Override
     public void getFansListFail(String msg) {
         CommonUtils.showToast(getContext(), msg);
-        // Passing null with false keeps the rows. The empty layout is shown only when data is
-        // already empty.
-        setListData(null,false);
+        // Rows already on screen are kept. With no rows, the tip states the failure, since a
+        // failed request does not mean that the user has no fans.
+        if (data.isEmpty()) {
+            showEmptyLayout();
+            mEmptyTextView.setText(TextUtils.isEmpty(msg) ? "粉丝列表加载失败" : msg);
+        }
 
         if (isLoading) {
             isLoading = false;
